An SNMP event line is lost whenever the data server cannot be reached at the moment it is logged. The call just returns -1, and the device event never reaches the SNMP event log, even if the server answers again a few seconds later. Events that happen while the server restarts or the connection drops briefly are exactly the ones an operator will look for later. Lines that cannot be delivered should be kept for a while and written to the log, oldest first, once the server answers again. Memory use must stay bounded.

Today `uSNMPEventLog` is a thin wrapper. It calls `Monitor1.myServerObject.SNMPEventLog` with the platform, area, device, IP, date, time, event text and event id. It returns whatever the server returns, and it returns -1 when any exception escapes, which the doc comment describes as "the data server cannot be reached". Nothing is remembered about the failed line. The caller gets -1 back, and the event text is gone. The RMI tool in the SNMP monitor passes that value straight back to its own callers, so nobody upstream keeps a copy either. A short outage of the data server leaves a silent hole in the SNMP event log.

What I want is a small holding area inside `SnmpUtil`. When the server cannot take a line, the complete set of arguments goes into an ordered queue. The next time the server is known to answer, the queue is sent in arrival order before anything newer. Because the caller supplies `sDate` and `sTime`, a line sent late still carries the moment the event happened, not the moment it was finally written. That is what makes holding lines worthwhile instead of simply re-logging "server was down".

I keep the held lines in an `ArrayDeque` of a small private nested class that stores the eight arguments. The same class has a `send()` method that performs the one RMI call. With it, the direct call and the replay share a single code path, and the argument order of `SNMPEventLog` is written down only once. `send()` declares `throws Exception`. This keeps the class independent of whatever checked exception the remote interface declares. It also means a missing `myServerObject`, which shows up as a `NullPointerException`, counts as unreachable, just as the present catch-all does.

The queue needs a bound. An SNMP monitor can produce a steady stream of traps, and a server that stays down for hours must not grow the monitor's heap without limit. I cap it at 500 lines. When it is full, the oldest line is dropped to make room, on the view that the most recent events matter most to an operator when the server comes back. The figure is a constant, so it is easy to revisit.

Ordering and concurrency drive the shape of the new `uSNMPEventLog`. Traps and polls probably arrive on different threads, so the whole sequence runs under a lock on the deque itself: flush the held lines, then send the new line, or hold it. If the flush stops part-way because the server fails again, sending the new line anyway would put it in the log ahead of older ones. So in that case the new line is held behind them and the call returns -1. If the flush succeeds, the new line is sent directly, and its own return value is what the caller gets. Replayed lines ignore their return values. A line counts as delivered as soon as the server answers without throwing, which matches how the present code treats an answer.

The return contract therefore does not change for the caller. It still gets the server's value when its own line was taken and -1 when it was not. The only new thing a caller may notice is that a successful call can first write earlier lines to the log.

Waiting for the next event before retrying would leave the queue stuck on a quiet network. So I also flush after a successful `readSNMPCFG` and after a successful `writeSNMPCFG`. Those are other points where the monitor talks to the same server and learns that it answers. The flush sits inside the existing try block, right after the remote call, so it runs only when that call did not throw. Their return values are untouched. `readSNMPCFG` still returns what `ReadSNMPCFG` gave, and `writeSNMPCFG` what `WriteSNMPCFG` gave, or 0 on failure as before. The flush never throws, because it catches each send itself. I leave `initSNMPCFG` alone, since it runs only at startup, when the queue is empty anyway.

I considered a background thread that retries on a timer. That would be more independent, but it brings a thread lifecycle into a utility class of static helpers. Replay on the next known-good contact is simpler and needs nothing to be started or stopped. I also considered writing held lines to a local file. That would survive a monitor restart, but it introduces a new stored format next to the server's own log, which is more than this gap calls for.

One edge case is a line that the server rejects by throwing every time, for example because of something in its data. Such a line would sit at the head of the queue and block the ones behind it, since the flush stops at the first failure. The bound limits the damage: once 500 newer lines have piled up, the oldest one, which is the blocking one, is dropped, and the rest flow again. I accept that, rather than guessing which exceptions mean "unreachable" and which mean "rejected".

For tests and diagnostics I add `getPendingSNMPEventCount`, which reads the queue size under the same lock. A test should pin down several cases. With the server unreachable, two calls each return -1 and the count becomes 2. With the server reachable again, a third call writes the two held lines first, in order and with their original date and time, then its own line, and the count returns to 0. A separate test should fill the queue past 500 lines and check that the count stays at 500 and the first line is the one dropped. A successful `readSNMPCFG` should also empty a non-empty queue.

As a concrete example, take the server down while a device reports a UPS on battery at 10:00:01 and then a low battery at 10:00:05. Under the present lines both calls return -1, and neither line ever appears in the log. Under the new lines both calls still return -1, but the queue holds the two lines. When the server comes back and the device reports power restored at 10:02:00, the log receives the 10:00:01 line, the 10:00:05 line and the 10:02:00 line in that order. The call returns the server's value for the last one.

Last, the doc comment on `uSNMPEventLog` and the class comment both need to say that undelivered lines are held and replayed, because "-1 when the data server cannot be reached" alone would now hide that the line was not simply thrown away. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

@@ -1,5 +1,7 @@
 package monitor1;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.MissingResourceException;
 
 import manager2.mautil;
@@ -8,14 +10,20 @@
 /**
  * The monitor's SNMP device configuration (SNMPCFG.CSV, item 109) and SNMP event log
  * (SNMPEVENT.CSV, item 147), kept by the data server; the last events of each SNMP data slot;
- * and the texts and notices of SNMP device events.
+ * and the texts and notices of SNMP device events. Event lines the data server cannot take are
+ * held, at most MAX_PENDING_EVENTS of them, and sent oldest first once it answers again.
  */
 public class SnmpUtil {
+
+	// event lines the data server could not take, oldest first
+	private static final int MAX_PENDING_EVENTS = 500;
+	private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
 	public static int readSNMPCFG(int platform) {
 		int cclReturn = 0;
 		try {
 			cclReturn = Monitor1.myServerObject.ReadSNMPCFG(platform);
+			flushPendingEvents();
 		} catch (Exception ee) {
 		}
 		return cclReturn;
@@ -33,6 +41,7 @@
 		int cclReturn = 0;
 		try {
 			cclReturn = Monitor1.myServerObject.WriteSNMPCFG(platform);
+			flushPendingEvents();
 		} catch (Exception ee) {
 		}
 		return cclReturn;
@@ -51,17 +60,60 @@
 	}
 
 	/**
-	 * Appends an event line to the SNMP event log; -1 when the data server cannot be reached.
+	 * Appends an event line to the SNMP event log, after any lines held before; -1 when the data
+	 * server cannot be reached, and the line is then held to be sent later.
 	 */
 	public static int uSNMPEventLog(int platform, String areaName, String deviceName, String sIP,
 			String sDate, String sTime, String sEvent, int eventId) {
-		int cclReturn = -1;
-		try {
-			cclReturn = Monitor1.myServerObject.SNMPEventLog(platform, areaName, deviceName, sIP,
-					sDate, sTime, sEvent, eventId);
-		} catch (Exception ee) {
+		PendingEvent event = new PendingEvent(platform, areaName, deviceName, sIP, sDate, sTime,
+				sEvent, eventId);
+		synchronized (pendingEvents) {
+			if (!flushPendingEvents()) {
+				holdEvent(event);
+				return -1;
+			}
+			try {
+				return event.send();
+			} catch (Exception ee) {
+				holdEvent(event);
+				return -1;
+			}
 		}
-		return cclReturn;
+	}
+
+	/**
+	 * The number of event lines held for the data server.
+	 */
+	public static int getPendingSNMPEventCount() {
+		synchronized (pendingEvents) {
+			return pendingEvents.size();
+		}
+	}
+
+	/**
+	 * Sends the held event lines, oldest first; false when the data server still cannot be
+	 * reached, and the lines not yet sent stay held.
+	 */
+	private static boolean flushPendingEvents() {
+		synchronized (pendingEvents) {
+			while (!pendingEvents.isEmpty()) {
+				try {
+					pendingEvents.peekFirst().send();
+				} catch (Exception ee) {
+					return false;
+				}
+				pendingEvents.removeFirst();
+			}
+			return true;
+		}
+	}
+
+	// called holding the lock; the oldest line is dropped when the queue is full
+	private static void holdEvent(PendingEvent event) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+		}
+		pendingEvents.addLast(event);
 	}
 
 	/**
@@ -108,4 +160,30 @@
 		}
 		return returnString;
 	}
+
+	/**
+	 * One event line as given to uSNMPEventLog, with the date and time of the event.
+	 */
+	private static class PendingEvent {
+		final int platform;
+		final String areaName, deviceName, sIP, sDate, sTime, sEvent;
+		final int eventId;
+
+		PendingEvent(int platform, String areaName, String deviceName, String sIP, String sDate,
+				String sTime, String sEvent, int eventId) {
+			this.platform = platform;
+			this.areaName = areaName;
+			this.deviceName = deviceName;
+			this.sIP = sIP;
+			this.sDate = sDate;
+			this.sTime = sTime;
+			this.sEvent = sEvent;
+			this.eventId = eventId;
+		}
+
+		int send() throws Exception {
+			return Monitor1.myServerObject.SNMPEventLog(platform, areaName, deviceName, sIP, sDate,
+					sTime, sEvent, eventId);
+		}
+	}
 }
